The banner view records the presence of its wish page and its gift page twice: once in a `lateinit` fragment property and again in a separate boolean that has to be kept in step by hand. The two can disagree. After the gift page is removed, the view still holds that fragment and passes it every new exhibition value. Each page's presence should be recorded in one place, so that a removed page is let go and receives no further data. Loading, page order, which page a removal picks, and adding a page again should all work as they do today.

The view tracks each page with two properties. `anchorWishFragment` and `giftExhibitionPavilionFragment` are `lateinit`, and next to them `isAnchorWishFragmentAdded` and `isGiftExhibitionFragmentAdded` say whether the page is currently in the banner. A `lateinit` property cannot go back to being unset, so the boolean is the only way to express that a page is gone. That is the awkward part: the fragment property answers "which page" and the flag answers "is there one", and every path has to update both.

The removal path shows where this falls short. `removeFragmentAndRefresh` sets the flag to false, but the `lateinit` property keeps pointing at the fragment it just took out. The exhibition observer never checks the flag. It ends with `giftExhibitionPavilionFragment.refreshData(it)`, so a value that arrives after the removal goes to a page that is no longer in `fragmentList`. Nothing in `removeFragmentAndRefresh` detaches the observer, so I treat that sequence as reachable.

A nullable property says both things at once, so I make the two fragment properties nullable, start them at null and drop the booleans. Null means the page is not in the banner, and a value is the page to update. The observer then uses `?.refreshData(it)`, which does nothing once the page has been removed. This is the one difference in behaviour that I intend, and the task asks for it.

I considered keeping `lateinit` and testing `::giftExhibitionPavilionFragment.isInitialized`, but that stays true forever after the first load, so it cannot describe a removal. I also considered dropping the properties and looking each page up in `fragmentList` whenever it is needed. That would tie the "already added" check to whatever else changes the list, which could alter when a page may be added again. Nullable properties change at the same moments as the flags do now, which makes the equivalence easy to check.

The moment of assignment matters. Today the flags become true only after `refreshAdapter` has returned. For the wish page this happens inside `runCatching`, so if building or inserting the page throws, the flag stays false and the next load tries again. To keep that, I build each page in a local `fragment`, add it to the list, call `refreshAdapter`, and only then store it in the property. For the gift page the store still comes before the observer is attached, so the comment about the observer needing an existing fragment remains true.

The wish callback also needs a local copy for the update case. Kotlin does not smart cast a mutable property, so I read `anchorWishFragment` into `currentFragment` and call `setWishBannerData(bean)` on it when it is not null. The gift path needs only a null check before it starts loading, because it never updates an existing page. That check still runs before the request, as the flag check does, so two requests sent before either returns can still both insert a page. I leave that alone, since it is a separate question.

That possible duplicate is why the removal keeps searching by fragment type instead of looking for the stored instance. The current loop overwrites `removePosition` on every match, so the last matching page wins. `indexOfLast` with the same type test gives the same index, and a second removal can still find a leftover page even though the property is already null. Replacing the loop also separates finding the page from clearing its state, which the loop currently does in the middle of the scan.

Take a list holding the wish page at index 0 and the gift page at index 1, and a call with `TYPE_GIFT_EXHIBITION`. Today the loop sets `isGiftExhibitionFragmentAdded` to false and `removePosition` to 1, while `giftExhibitionPavilionFragment` still references the removed page, so the next exhibition value calls `refreshData` on it. With the nullable property, `indexOfLast` also gives 1, the property becomes null, and the next value reaches no page. With `TYPE_ANCHOR_WISH` the index is 0 both ways.

When nothing matches, the present code leaves the flags untouched and removes nothing. I keep that by clearing the property only inside the `removePosition != -1` check. An unknown type gives -1 through the `else` branch and likewise changes nothing. The comment on the function says that `removePosition` "stays" -1 after scanning all pages, which no longer fits a value computed once, so I reword it. The comment above the flags has to describe the nullable properties instead.

A test should pin four things. An exhibition value after a gift removal must not reach the removed page. Adding the gift page again after a removal must load and insert a new one. A second wish load with the page present must update that page and leave the list size unchanged. A removal for a type with no page must leave the list and the other page as they were.

@@ -45,15 +45,12 @@
      */
     private val fragmentList by lazy { ArrayList<Fragment>() }
 
-    private lateinit var anchorWishFragment: PhtotoAnchorWishFragment
-    private lateinit var giftExhibitionPavilionFragment: GiftPictureExhibitionPavilionFragment
-
-    /**
-     * These flags are set only after a page's data has loaded and its fragment was inserted, and
-     * removeFragmentAndRefresh clears them.
-     */
-    private var isAnchorWishFragmentAdded = false
-    private var isGiftExhibitionFragmentAdded = false
+    /**
+     * Each page is null until its data has loaded and its fragment was inserted, and
+     * removeFragmentAndRefresh sets it back to null.
+     */
+    private var anchorWishFragment: PhtotoAnchorWishFragment? = null
+    private var giftExhibitionPavilionFragment: GiftPictureExhibitionPavilionFragment? = null
 
     /**
      * Read when the wish request is sent, so set these before calling addView with
@@ -72,20 +69,20 @@
     private var bannerAdapter: BannerFragmentAdapter? = null
 
     private fun addAndShowGiftExhibitionView(activity: FragmentActivity, container: View?) {
-        if (!isGiftExhibitionFragmentAdded) {
+        if (giftExhibitionPavilionFragment == null) {
             // The container is shown and the page is built only inside the callback, after the
             // load returns.
             AnchorWishApi.loadLightInfo(LiveRoomStateHolder.liveRoomId) {
                 container.setVisibleOrGoneNullable(true)
-                giftExhibitionPavilionFragment = GiftPictureExhibitionPavilionFragment().apply {
+                val fragment = GiftPictureExhibitionPavilionFragment().apply {
                     val bundle = Bundle().apply {
                         putParcelable("data", it)
                     }
                     arguments = bundle
                 }
-                fragmentList.add(giftExhibitionPavilionFragment)
+                fragmentList.add(fragment)
                 refreshAdapter(activity, fragmentList.size - 1)
-                isGiftExhibitionFragmentAdded = true
+                giftExhibitionPavilionFragment = fragment
                 // The observer is attached only after the fragment exists, because it uses
                 // giftExhibitionPavilionFragment.
                 startTurning()
@@ -105,7 +102,7 @@
                     bannerViewPager.setCurrentItem(index)
                 }
             }
-            giftExhibitionPavilionFragment.refreshData(it)
+            giftExhibitionPavilionFragment?.refreshData(it)
         }
     }
 
@@ -118,19 +115,20 @@
             }
             // Any exception thrown while building or updating the page is swallowed here.
             runCatching {
-                if (isAnchorWishFragmentAdded) {
-                    anchorWishFragment.setWishBannerData(bean)
+                val currentFragment = anchorWishFragment
+                if (currentFragment != null) {
+                    currentFragment.setWishBannerData(bean)
                 } else {
                     container.setVisibleOrGoneNullable(true)
-                    anchorWishFragment = PhtotoAnchorWishFragment().apply {
+                    val fragment = PhtotoAnchorWishFragment().apply {
                         val bundle = Bundle().apply {
                             putParcelable("data", bean)
                         }
                         arguments = bundle
                     }
-                    fragmentList.add(0, anchorWishFragment)
+                    fragmentList.add(0, fragment)
                     refreshAdapter(activity, 0)
-                    isAnchorWishFragmentAdded = true
+                    anchorWishFragment = fragment
                 }
             }
         }
@@ -340,21 +338,20 @@
     }
 
     /**
-     * Scans all pages, and the last one matching the type is removed; when no page matches,
-     * removePosition stays -1 and nothing changes.
+     * The last page matching the type is removed and let go; when no page matches,
+     * removePosition is -1 and nothing changes.
      */
     fun removeFragmentAndRefresh(type: Int) {
-        var removePosition = -1
-        fragmentList.forEachIndexed { index, fragment ->
-            if (type == TYPE_ANCHOR_WISH && fragment is PhtotoAnchorWishFragment) {
-                isAnchorWishFragmentAdded = false
-                removePosition = index
-            } else if (type == TYPE_GIFT_EXHIBITION && fragment is GiftPictureExhibitionPavilionFragment) {
-                isGiftExhibitionFragmentAdded = false
-                removePosition = index
-            }
+        val removePosition = when (type) {
+            TYPE_ANCHOR_WISH -> fragmentList.indexOfLast { it is PhtotoAnchorWishFragment }
+            TYPE_GIFT_EXHIBITION -> fragmentList.indexOfLast { it is GiftPictureExhibitionPavilionFragment }
+            else -> -1
         }
         if (removePosition != -1) {
+            when (type) {
+                TYPE_ANCHOR_WISH -> anchorWishFragment = null
+                TYPE_GIFT_EXHIBITION -> giftExhibitionPavilionFragment = null
+            }
             removeAndRefresh(removePosition)
         }
     }
